The filter screen judges the initial state of its "all" checkbox only by comparing list sizes, so some inputs give a wrong state. With an empty option list the box starts checked. With a selected option that is no longer offered, or one that is repeated, the box can be checked and locked although an offered option is unselected. Such leftovers should be dropped when the screen is created, and so no longer come back in the result. The box should be checked only when every offered option is selected. With no options it should be unchecked and disabled, and the given selection should stay untouched.

The initial state of the all checkbox comes from one comparison: filterViewModel.allOptions.size == filterViewModel.selectedOptions.size. If the sizes match, the box is checked and disabled, otherwise it is unchecked and enabled. That is only right when the selection is a subset of the offered options and has no repeats. Nothing in onCreate enforces this, because it assigns both lists to the view model as they arrive.

A stale selection shows the problem. Suppose allOptions holds A and B, and selectedOptions holds A and X, where X was offered earlier but has since disappeared. Both sizes are 2, so the box is checked and disabled, although B is not selected. The user is told that everything is selected and cannot use the box to make that true. A selection of A and A fails in the same way. The opposite error exists too: with A, B and C offered and A, B, C and X selected, 4 differs from 3, so the box is unchecked although every offered option is selected.

The empty list is the second case. With no options and no selection, 0 equals 0, and the box is checked and disabled above an empty list. I want it unchecked, since nothing is selected, and still disabled, since there is nothing to select. The lambda given to FilterAdapter needs the same rule. The adapter may well report true for an empty list if it counts in a similar way, and the lambda copies whatever it gets straight into the box.

Changing only the checkbox comparison would not be enough. The same selection goes into FilterAdapter, and on leaving, the adapter's current selection goes to the callback. A stale X would therefore probably travel back to the caller, although the user never sees a row for it and cannot deselect it. A repeated A is probably also awkward for the adapter, because removing one occurrence can leave the other behind. So I clean the selection before the view model receives it, and the adapter then starts from sound data.

I do the cleaning in onCreate rather than in newInstance. The constructor is public, so a fragment built directly would otherwise miss it. The timing matters as well: onCreate is where the lists are handed over, so the comparison uses the options as they stand at that moment. If a caller builds the fragment early and fills its option list afterwards, a check in newInstance could discard valid selections.

I remove entries in place with retainAll instead of building a second list. The view model then still holds the very list that the fragment was constructed with, which keeps the existing relationship between the two if the adapter changes that list. Removing in place also keeps the remaining selections in the order they were given. The predicate keeps an option if it is offered and has not been kept before, so the first occurrence of a repeated option survives.

An empty allOptions needs care, because a plain filter would remove every selection. An empty list may only mean that the caller had nothing loaded yet, and opening the screen and leaving it again should not wipe a filter that the user set earlier. dropUnlistedSelections therefore returns immediately when allOptions is empty, and the selection reaches the adapter exactly as it does today. Only the checkbox looks different in that case.

For the initial state I use containsAll instead of comparing sizes again. After cleaning, the sizes would usually suffice, but containsAll asks the actual question, and it also holds if allOptions itself repeats an entry. With A, A and B offered and A, A and B selected, cleaning leaves A and B. A size comparison would then give 2 against 3 and uncheck a box that is rightly checked today, while containsAll returns true. I leave repeated entries in allOptions alone, because removing them would change which rows the user sees.

Both the adapter lambda and the initial setup go through showAllCheckboxState, so the rule for an empty list exists once. For a non-empty list it sets isChecked to the given value and isEnabled to its negation, in the same order as the present lambda. The initial state is still set before the change listener is registered, so setup still does not trigger selectAll.

With the new lines, A and B offered and A and X selected become a selection of just A. containsAll returns false, and the box is unchecked and enabled, so the user can select everything through it. With A, B and C offered and X added to a full selection, X goes, containsAll returns true, and the box is checked and disabled. With nothing offered, containsAll is trivially true, but hasOptions is false, so the box ends up unchecked and disabled.

The cleaning relies on FilterOption comparing by value, with equals and hashCode that agree. That is probably so, since the adapter receives the selected and the offered options as two separate lists and has to match them somehow, but it should be checked before this goes in. If the class compared by identity, equal options built separately would be dropped. The driver management screens create this fragment through newInstance, whose parameters stay the same. For a selection without repeats whose entries are all offered, nothing is removed.

Tests should pin down the box state for a stale entry, a repeated entry, a full selection with a stale entry added, a partial selection and an empty option list. They should also check that stale and repeated entries are absent from the list handed to the callback and that the other selections keep their order. One more case should confirm that a selection given together with an empty option list is left untouched. A final case with a complete selection and no leftovers should still start checked and disabled, because that is the state that works today and must not change.

@@ -5,6 +5,10 @@
  * adapter. The adapter reports whether everything is selected, which drives the all checkbox, and
  * checking that box asks the adapter to select everything. Toolbar navigation and system back both
  * pass the adapter's current selection to the callback and then pop the activity's back stack.
+ *
+ * Selected options that the full list does not offer, and repeated ones, are dropped in onCreate,
+ * so they neither distort the all checkbox nor come back through the callback. With no options at
+ * all the selection is left as it was given, and the all checkbox is unchecked and disabled.
  */
 package ixvatro.presentation.activities.global_filter._filter
 
@@ -37,6 +41,13 @@
     }
 
     companion object {
+        /**
+         * Creates the filter screen.
+         *
+         * [selectedOptions] may hold options that are no longer in [allOptions] or that occur more
+         * than once; such entries are dropped when the fragment is created and are not handed to
+         * [callback]. If [allOptions] is empty at that point, the selection is kept unchanged.
+         */
         @JvmStatic
         fun newInstance(
             filterTitle: String,
@@ -56,7 +67,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every onCreate, so the view model always ends up holding the lists this fragment
-        // instance was constructed with.
+        // instance was constructed with, less the selections that dropUnlistedSelections removes.
+        dropUnlistedSelections()
         filterViewModel.allOptions = allOptions
         filterViewModel.selectedOptions = selectedOptions
     }
@@ -68,14 +80,13 @@
         val view = inflater.inflate(R.layout.fragment_filter, container, false)
         val allCheckbox: CheckBox = view.findViewById(R.id.all_checkbox)
 
-        // The lambda gets true when the adapter reports every option selected; the all box is then
-        // checked and disabled so it cannot be unchecked by hand.
+        // The lambda gets true when the adapter reports every option selected. It goes through
+        // showAllCheckboxState, so an empty list never ends up with a checked all box.
         val filterAdapter = FilterAdapter(
             filterViewModel.selectedOptions,
             filterViewModel.allOptions
         ) { isAllCheckBoxChecked ->
-            allCheckbox.isChecked = isAllCheckBoxChecked
-            allCheckbox.isEnabled = !isAllCheckBoxChecked
+            showAllCheckboxState(allCheckbox, isAllCheckBoxChecked)
         }
 
         val recyclerView: RecyclerView = view.findViewById(R.id.filter_options_recycler_view)
@@ -84,15 +95,12 @@
             adapter = filterAdapter
         }
 
-        // Initial state by count only: with 3 of 3 options selected the box is checked and
-        // disabled, and with 2 of 3 it is unchecked and enabled.
-        if (filterViewModel.allOptions.size == filterViewModel.selectedOptions.size) {
-            allCheckbox.isChecked = true
-            allCheckbox.isEnabled = false
-        } else {
-            allCheckbox.isChecked = false
-            allCheckbox.isEnabled = true
-        }
+        // Initial state by content, not by count: every offered option has to be in the selection
+        // for the box to be checked and disabled.
+        showAllCheckboxState(
+            allCheckbox,
+            isAllSelected = filterViewModel.selectedOptions.containsAll(filterViewModel.allOptions)
+        )
 
         // Registered after the initial state is set, so that setup does not call selectAll; later
         // programmatic changes from the adapter lambda do fire it.
@@ -126,4 +134,33 @@
         return view
     }
 
+    /**
+     * Removes selected options that [allOptions] does not offer, and all but the first occurrence
+     * of repeated ones. The list is changed in place, and the remaining options keep their order.
+     *
+     * An empty [allOptions] says nothing about which selections are out of date, so the selection
+     * is then left alone.
+     */
+    private fun dropUnlistedSelections() {
+        if (allOptions.isEmpty()) {
+            return
+        }
+        val listedOptions = allOptions.toSet()
+        val keptOptions = mutableSetOf<FilterOption>()
+        selectedOptions.retainAll { option ->
+            option in listedOptions && keptOptions.add(option)
+        }
+    }
+
+    /**
+     * Checks and disables the all checkbox when everything is selected, so it cannot be unchecked
+     * by hand, and otherwise unchecks and enables it. Without any options there is nothing to
+     * select, so the box is unchecked and disabled.
+     */
+    private fun showAllCheckboxState(allCheckbox: CheckBox, isAllSelected: Boolean) {
+        val hasOptions = filterViewModel.allOptions.isNotEmpty()
+        allCheckbox.isChecked = hasOptions && isAllSelected
+        allCheckbox.isEnabled = hasOptions && !isAllSelected
+    }
+
 }
